Fix the empty state of the constituent tab. When a response arrives without any topics, the tab stays completely blank, so a user cannot tell "no constituents" from "still loading". The no-data message should appear in that case too. That message must also never react to taps: after an earlier long list, tapping it still opens the full constituent list. Before any response arrives, the tab should stay empty as now.

onUIRender hides the list, the header and textInfo, and then does everything else inside a check that constituentStockData?.topics is not empty. That check treats two situations alike: constituentStockData is still null because nothing has been parsed, or a response was parsed and its topics are null or empty. In the second situation the answer is known, but the method ends with all three views gone. The no-data text is only reached when a first topic exists and has no items.

The second fault concerns textInfo, which has two roles. When the first topic has at least 20 items, it becomes the view-more link and gets a click listener that calls startPackageListPage. When there are no items, only its text is replaced, so the listener from an earlier render survives. If one response carries 25 items and the next carries a first topic with an empty items list, the screen shows common_no_constituent_stock_data, yet a tap still opens the package list.

For the first fault I test the parsed data itself for null and take the topic with firstOrNull(), so a missing topic falls through to the same no-data line as a topic without items. Simply adding an else to the existing check would also show the message while constituentStockData is null, which would claim there is no data before anything has answered. CollectionUtil was only needed for that check, so its import goes as well. For the second fault I could clear the listener just in the no-data branch, but then each use of textInfo still has to remember what the other one left behind. I prefer one small private function that sets visibility, text and click action together, with no action as the default. It also has to set isClickable, because View.setOnClickListener makes a view clickable even when it is passed null.

With topics equal to an empty list, the present lines leave everything gone; the new lines give a null topic and show the no-data text. With 25 items followed by an empty items list, the text is the same as before, but the listener is now null and isClickable is false. If 25 items arrive again after that, the link gets its action back and becomes clickable, and the list still receives the first 20 rows. A null constituentStockData still leaves all three views hidden.

A test should pin down the render before any data, a response with empty topics, and the sequence of 25 items, no items and 25 items again, checking both the text and whether a tap navigates. It should also cover a first topic with an empty items list as the very first response, where the message must show without being clickable. StockDetailPortraitFragment creates this fragment through its no-argument constructor, and that call is unaffected because only rendering inside the class changes.

@@ -34,7 +34,6 @@
 import base.stock.tools.getDefaultValueByClass
 import base.stock.tools.component.AndroidUtil
 import base.stock.tools.component.IntentUtil
-import base.stock.tools.data.CollectionUtil
 import base.stock.tools.view.ViewUtil
 import com.quaroza.kernel.data.quote.MarketDataset
 import com.quaroza.kernel.data.quote.PackageType
@@ -134,14 +133,15 @@
     }
 
     override fun onUIRender() {
-        // Everything starts hidden so each render sets visibility from scratch: with no topics all
-        // three stay hidden, a first topic with no items shows only the no-data text, and
-        // otherwise the list shows.
+        // Everything starts hidden so each render sets visibility from scratch: before the first
+        // parsed response all three stay hidden, a response with no topics or no items in the
+        // first topic shows only the no-data text, and otherwise the list shows.
         gone(layoutConstituent)
         gone(headerHolder.itemView)
         gone(textInfo)
-        if (!CollectionUtil.isEmpty(constituentStockData?.topics)) {
-            val topic = constituentStockData?.topics?.get(0)
+        val data = constituentStockData
+        if (data != null) {
+            val topic = data.topics?.firstOrNull()
             if (topic?.items?.isNotEmpty() == true) {
                 visible(layoutConstituent)
                 // The header row appears only for HK contracts whose first topic carries headers.
@@ -157,9 +157,7 @@
                 // and the text stays hidden.
                 if (topic.items.size >= 20) {
                     adapter.addAll(topic.items.subList(0, 20))
-                    visible(textInfo)
-                    textInfo.setText(R.string.common_view_more_3)
-                    textInfo.setOnClickListener {
+                    showInfoText(R.string.common_view_more_3) {
                         val title = contract.getNameCN() + " - " + ResourceUtil.getString(R.string.common_constituent_stock)
                         IMarketUiNavigations.startPackageListPage(requireActivity(), PackageType.CONSTITUENT, contract.getSymbol(), title, contract.getRegion())
                     }
@@ -168,9 +166,20 @@
                 }
                 return
             }
-            visible(textInfo)
-            textInfo.setText(R.string.common_no_constituent_stock_data)
-        }
+            showInfoText(R.string.common_no_constituent_stock_data)
+        }
+    }
+
+    /**
+     * Shows textInfo with the given text. The click action always replaces the one from an earlier
+     * render, so a plain message does not keep the view-more link.
+     */
+    private fun showInfoText(textId: Int, onClick: ((View) -> Unit)? = null) {
+        visible(textInfo)
+        textInfo.setText(textId)
+        textInfo.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for a null listener.
+        textInfo.isClickable = onClick != null
     }
 
     /**
